The column detail screen always opens at the top: expanded header, first section. A caller that knows which category the user wants can only drop them there to hunt for it, which is tedious on columns with many categories.

Let callers of actionToCommonCoumnDetailActivity optionally pass a category id as an extra last argument. Once the content has loaded, the screen should show that category's title at the top of the list with the header collapsed. This should happen once, not on later refreshes, and survive a failed first load or screen recreation. Unknown ids and existing calls open at the top as today.

The launcher method takes a context, a column type and a column title, and puts the last two into the intent under "type" and "title". Nothing in that intent says where in the column the user wants to land. When the data arrives, onDataDone gives dataList to the adapter, moves the empty view to state 2 and loads the header background. It never positions the list, so every visit starts with the header open and the first section below it.

The information needed to do better is already in the row model. Each category probably contributes a TITLE row that carries its categoryId, and the adapter shows the same dataList the activity holds, so an index into that list is also the position to scroll to. What is missing is a way to receive the wanted id, and a moment to act on it.

For receiving it, I add a four-argument form of actionToCommonCoumnDetailActivity and let the three-argument form delegate with null. The navigation code in CommonUtils uses the existing method, and it has to keep compiling and launching the same intent. I therefore write the "categoryId" extra only when the id is not empty, so a three-argument call still produces an intent with just "type" and "title".

The id is a String on the way in, because intent extras for this screen are already strings. I don't want to depend on the exact type of categoryId in the row model, so the lookup compares against String.valueOf of it. There is one trap: the shape section probably also starts with a TITLE row, and that row has no category id of its own. If the field were numeric it would read as "0" and match a request for "0". Only category titles should have columnType filled in, so the lookup also requires columnType to be non-null.

Take a dataList with a shape title at 0, three shapes at 1 to 3, category "12" at 4 with two columns after it, and category "15" at 7. Today, opening this column leaves the list at position 0 whatever the user was after. With the new argument set to "15", the lookup skips position 0 because its columnType is null, rejects position 4 because "12" differs, and returns 7. With "99" it returns RecyclerView.NO_POSITION and the screen stays at the top.

Scrolling the list uses scrollToPositionWithOffset with an offset of 0, not plain scrollToPosition. The plain call only guarantees that the row becomes visible, which for a row further down means it ends up at the bottom edge. The user asked for the category, so its title belongs at the top. That method lives on the layout manager, so I keep the GridLayoutManager in a field instead of creating it inline; its span count and orientation don't change. If the category is near the end, the list stops at the end of its content, which is the natural limit.

Moving only the list isn't enough. The ScrollableLayout collapses the header and then lets the list scroll, so a scrolled list under an open header is a state the user could hardly reach by hand, and it would leave the category squeezed into the lower part of the screen. I therefore collapse the header too. The distance is the header's height minus the space reserved with addSpace, and I compute it right where that space is set so both use the same number. This assumes the header image defines the scrollable header's height, which is probably so but should be checked on a device.

The title bar has to follow. Its fade is currently written inside onScroll, where it turns the offset into an alpha and picks the dark or light style. I can't be sure that a programmatic scrollTo reports through that listener, so I move the fade into updateTitleBar and call it from both places. It takes the offset read back from scrollLayout, not the one I asked for, so the bar matches the real position even if the layout limits the movement. Calling it twice with the same offset sets the same colour and style, so there is no harm if the listener fires as well.

With numbers: if the header is 573 px and the reserved space 207 px, the distance is 366 px. If 50dp is 150 px, the fade computes 366 * 255 / 150, which is 622. That is above 255, so the bar goes plain white with the dark style. An ordinary 75 px scroll gives 127 both before and after, meaning a background of "#7fffffff" and the dark style, because 127 is over 120. The arithmetic and thresholds are moved as they are, so manual scrolling keeps its look.

I post the header movement to scrollLayout instead of running it directly in onDataDone. A response normally arrives long after the first layout, but nothing in onDataDone guarantees that, and a layout that hasn't been measured may have no range to scroll through. The list needs no such care, since the layout manager holds the requested position until its next layout pass.

The jump must happen only once. onDataDone also runs after a pull-to-refresh, and throwing the user back to the category every time would be worse than not having the feature. So showTargetCategory clears targetCategoryId as soon as it has looked it up, whether or not the id was found. A failed load goes to onLoadFailed, which only touches the empty view and leaves the target alone, so a retry that succeeds still lands on the category.

Recreation needs the same care. The launching intent comes back unchanged after a rotation, so reading the extra from it every time would repeat the jump. I save the pending target in onSaveInstanceState and, when there is a saved state, read only from there. A screen recreated before its first response still knows its target; one recreated after the jump finds null and does nothing. That is why the read sits in onCreate, where savedInstanceState is at hand, and before loadColumnDetail starts.

I considered reordering dataList so that the requested category comes first, which would need no scrolling at all. That would change the order the response asks for, and the user would see a different column depending on how they got there. Scrolling keeps the column intact.

A test should launch with an id that matches a later category and check that the layout manager is positioned at that title row and that the target is gone afterwards. It should also cover an unknown id, an id of "0" with a shape section present, a failure followed by a successful retry, and a second successful load that leaves the position alone. One case should confirm that the three-argument launcher adds no "categoryId" extra. The header collapse depends on real measurements, so it's best checked on a device too.

@@ -80,6 +80,21 @@
     private GetColumnDetailData.ColumnIntro columnIntro;
     private String columnType;
 
+    /**
+     * Key of the wanted category id, both in the launching intent and in the saved state.
+     */
+    private static final String EXTRA_CATEGORY_ID = "categoryId";
+    /**
+     * Category the list should open at; null when none was asked for or once a successful load
+     * has dealt with it, so later refreshes leave the scroll position alone.
+     */
+    private String targetCategoryId;
+    private GridLayoutManager layoutManager;
+    /**
+     * Distance in px the header travels before only the title bar's space is left of it.
+     */
+    private int headerScrollRange;
+
     private View shadowTop;
     private View shadowBottom;
     private View divider;
@@ -94,9 +109,20 @@
      * extra back as the request parameter.
      */
     public static void actionToCommonCoumnDetailActivity(Context context, String columnType, String columnTitle) {
+        actionToCommonCoumnDetailActivity(context, columnType, columnTitle, null);
+    }
+
+    /**
+     * Same as above, but opens the list at the category with the given id. A null, empty or
+     * unknown id opens the screen at the top.
+     */
+    public static void actionToCommonCoumnDetailActivity(Context context, String columnType, String columnTitle, String categoryId) {
         Intent intent = new Intent(context, DanKeCommonColumnDetailActivity.class);
         intent.putExtra("type", columnType);
         intent.putExtra("title", columnTitle);
+        if (EmptyUtils.isNotEmpty(categoryId)) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
         context.startActivity(intent);
     }
 
@@ -107,6 +133,11 @@
         setupStatusBar();
         setContentView(R.layout.activity_danke_common_column_detail);
         initView();
+        // A recreated screen trusts only the saved state: the intent still names the category even
+        // after the list has already been opened at it.
+        targetCategoryId = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_CATEGORY_ID)
+                : savedInstanceState.getString(EXTRA_CATEGORY_ID);
         // emptyView is created inside initView, so this call must come after it; state 3 is the
         // same state the empty-view retry sets before reloading.
         emptyView.setState(3);
@@ -195,7 +226,9 @@
         });
         scrollLayout = (ScrollableLayout) findViewById(R.id.acn_scrollable);
         // Reserves the title bar's full height (45dp plus status bar) in the scrollable layout.
-        scrollLayout.addSpace(Util.dip2px(45) + getStatusBarHeight(DanKeCommonColumnDetailActivity.this));
+        int titleBarSpace = Util.dip2px(45) + getStatusBarHeight(DanKeCommonColumnDetailActivity.this);
+        scrollLayout.addSpace(titleBarSpace);
+        headerScrollRange = titleImage.getLayoutParams().height - titleBarSpace;
         scrollLayout.setOnScrollListener(new ScrollableLayout.OnScrollListener() {
             @Override
             public void onScroll(int currentY, int maxY) {
@@ -209,29 +242,7 @@
                     lastScrollY = currentY;
                 }
 
-                currentY = Math.abs(currentY);
-                int alpha = Util.dip2px(50);
-                // Maps the first 50dp of scrolling onto an alpha of 0 to 255; for example, if 50dp
-                // is 150 px, a 75 px offset gives 75 * 255 / 150 = 127, which becomes "#7fffffff".
-                int color = currentY * 255 / alpha;
-
-                if (color <= 255) {
-                    String hexColor = Integer.toHexString(color);
-                    // Pads one-digit values so the color string keeps eight hex digits, e.g. 10
-                    // becomes "0a" rather than "a".
-                    if (hexColor.length() == 1) hexColor = "0" + hexColor;
-                    titleBar.setBackgroundColor(Color.parseColor("#" + hexColor + "ffffff"));
-                    // Past roughly half opacity the bar is light enough that the dark icon, grey
-                    // search box and dark status bar icons are used instead.
-                    if (color > 120) {
-                        setTitleDarkStyle();
-                    } else {
-                        setTitleLightStyle();
-                    }
-                } else {
-                    titleBar.setBackgroundColor(Color.WHITE);
-                    setTitleDarkStyle();
-                }
+                updateTitleBar(currentY);
             }
         });
         initRecyclerView();
@@ -260,7 +271,8 @@
         });
 
         recyclerView.addItemDecoration(new ShapeItemDecoration());
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 6, GridLayoutManager.VERTICAL, false));
+        layoutManager = new GridLayoutManager(this, 6, GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
 
         adapter = new HomeColumnAdapter();
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -409,6 +421,7 @@
         } else {
             emptyView.setState(2);
         }
+        showTargetCategory();
         if (columnIntro != null) {
             // The header background is loaded through BackgroundTransformation only when the
             // latest response carried an intro.
@@ -421,6 +434,79 @@
         super.onLoadFailed(msg);
         // State 4 is the one the empty-view click listener treats as retryable.
         emptyView.setState(4);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still set only while no successful load has dealt with it.
+        outState.putString(EXTRA_CATEGORY_ID, targetCategoryId);
+    }
+
+    /**
+     * Opens the list at the requested category, at most once per launch; does nothing when no
+     * category was asked for or the response does not contain it.
+     */
+    private void showTargetCategory() {
+        if (targetCategoryId == null) {
+            return;
+        }
+        int position = findCategoryPosition(targetCategoryId);
+        targetCategoryId = null;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        // Posted so the header has been measured by the time it is collapsed.
+        scrollLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollLayout.scrollTo(0, headerScrollRange);
+                updateTitleBar(scrollLayout.getScrollY());
+            }
+        });
+    }
+
+    private int findCategoryPosition(String categoryId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            GetColumnDetailData.CommonColumnDataItem item = dataList.get(i);
+            // The shape section's TITLE row has no columnType, which keeps it from matching.
+            if ("TITLE".equalsIgnoreCase(item.type) && item.columnType != null
+                    && categoryId.equals(String.valueOf(item.categoryId))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Fades the title bar and picks its light or dark style for the given scroll offset.
+     */
+    private void updateTitleBar(int currentY) {
+        currentY = Math.abs(currentY);
+        int alpha = Util.dip2px(50);
+        // Maps the first 50dp of scrolling onto an alpha of 0 to 255; for example, if 50dp
+        // is 150 px, a 75 px offset gives 75 * 255 / 150 = 127, which becomes "#7fffffff".
+        int color = currentY * 255 / alpha;
+
+        if (color <= 255) {
+            String hexColor = Integer.toHexString(color);
+            // Pads one-digit values so the color string keeps eight hex digits, e.g. 10
+            // becomes "0a" rather than "a".
+            if (hexColor.length() == 1) hexColor = "0" + hexColor;
+            titleBar.setBackgroundColor(Color.parseColor("#" + hexColor + "ffffff"));
+            // Past roughly half opacity the bar is light enough that the dark icon, grey
+            // search box and dark status bar icons are used instead.
+            if (color > 120) {
+                setTitleDarkStyle();
+            } else {
+                setTitleLightStyle();
+            }
+        } else {
+            titleBar.setBackgroundColor(Color.WHITE);
+            setTitleDarkStyle();
+        }
     }
 
     private static int getStatusBarHeight(Context context) {
